The ad limits and the secondary-store gate on the rating screen are spelled out separately in several places. onCreate, onResume and the action button each parse the "uncommon" preference, normalise the limit string and repeat the same chain of count, click, "uptake" and "sumanta" tests. The "vita" writes and the counter increments are also copied by hand. A future change to one gate can easily miss its twins, and the reader has to compare long conditions to see that they agree. Each rule should be stated once, and the screen must behave exactly as it does now.

The screen decides three things from the same stored configuration: whether the primary interstitial runs, whether the secondary store gets a preload, and whether the rating prompt or the plain message is shown. Today the configuration is parsed from "uncommon" with a fresh Gson in onCreate, again inside the rating branch, again in onResume and again in every ActionClickListener click. PrimaryClickListener parses it once more in a field initializer. Each parse site except PrimaryClickListener's field initializer normalises ordered31 or ordered32 to an empty string before building a reebok.

The gate itself appears in four shapes. The primary test is showsToday below vijay, clicksToday below mart, "uptake" below 1, "sumanta" set and frequencyGate agreeing. The secondary test at the end of onCreate and in onResume is the same without frequencyGate. The action button uses the full five-part form on the secondary store. These are all one rule applied to a store name, with or without the frequency check. Because they are copied, nothing ties them together.

I want one parse helper, loadPrayer, plus primaryControl and secondaryControl, which do the null-to-empty normalisation and return the reebok. There are also two gate predicates. storeOpen takes a store and a reebok and runs the four shared tests in the original order. frequencyOpen runs storeOpen and then frequencyGate. Short-circuit evaluation keeps the order of calls into fucking identical to today. showsToday runs first, then clicksToday, then the two preference reads, then frequencyGate, and each later call is skipped exactly where it was skipped before.

I considered caching the parsed prayer in a field, since onCreate and the listeners all read the same key. The action listener's comment states that the limits come from the stored JSON at click time, not from onCreate. I keep that property: the click still calls loadPrayer anew, and so does onResume. Only the second parse inside the rating branch goes away. Nothing writes "uncommon" between the two parses in onCreate, and the second object was only used for carla, bobby and ordered32, which the first parse gives identically. The reebok built from ordered32 inside that branch was never read there. The later secondaryControl call normalises ordered32 on both paths anyway, so the comment about ordered32 possibly still being null no longer applies and goes.

The message choice in onCreate is currently showsToday on the claim store being nonzero, or doInterstitialAd, or uptakeCount at least 1, or chanelCount at least 5. PrimaryClickListener's first branch is the exact complement of three of those terms: claim shows zero, uptake below 1, chanel below 5. I express that once as claimPromptOpen. onCreate then becomes the negation of claimPromptOpen, or doInterstitialAd. By De Morgan this is the same disjunction. It still calls showsToday on the claim store first and unconditionally, as the original left-most term did. Take claim shows 0, uptake 0, chanel 4 and doInterstitialAd false. Before, every term is false and "sanitary" is shown with the rating bar. After, claimPromptOpen is true, its negation is false, doInterstitialAd is false, and the same branch runs. With chanel 5, both versions pick "salisbury".

onResume has a redundant nested resumeCount test and reads "vita" up to three times to walk the marker chain. I move the decision into shouldReloadOnResume, which reads "vita" once. Nothing writes the key between those reads on the main thread, so one read gives the same string. It returns true for stratfordMarker. For versionMarker it returns whether fucking.pari equals primaryStore, which is what the true/false branches spelled out. Otherwise it returns whether the marker equals homeMarker. The check order is kept, so the rule that the earlier marker wins when two share a string still holds, and the comment moves with the logic. For example, "vita" holding versionMarker with pari equal to primaryStore gives true in both versions. "vita" holding intentionsMarker, with no shared values, gives false in both, and the screen finishes.

The reload branch in onResume keeps its nested decision: release and re-preload only when something is preloaded and wasan differs from the secondary store, and plain preload when nothing is. I put that in refreshSecondaryPreload, built on preloadSecondary, which pairs selectNetwork with preload. The end-of-onCreate preload uses preloadSecondary as well. The closing of onResume wrote "vita" in both arms of an if/else and finished only in one. I write homeMarker once and then finish when no reload happened, so the write still precedes finish.

The "vita" writes in onCreate, onDestroy, onResume and the URL path all become writeVita with the marker, and the marker values are unchanged. The "chanel" and "uptake" increments shared a four-step pattern. That pattern was: take an editor, put the stored value plus one, apply, and reacquire prefs. It becomes incrementStoredCounter(key). The in-memory field bump stays at each call site, because the two sites bump different fields. The uptake increment still sits after barker inside the try, so it still happens only when barker returns normally.

The action listener collapses its nested if into one test: frequencyOpen on the secondary store and isPreloaded. The show happens when both hold, and finish happens in every other case. This matches the class comment, which already states both other outcomes finish. isPreloaded is still asked only after the gate passes, thanks to short-circuiting. I route its calls through activity, as the original passed activity to fucking, so the context handed over is unchanged.

The PrimaryClickListener field initializer becomes loadPrayer(). It still runs when the listener is constructed, after prefs is assigned, and the comment about ordering remains accurate. The null behaviour of a missing "uncommon" is deliberately untouched. loadPrayer returns whatever Gson returns, and callers still dereference it directly. Adding a guard is a separate decision, and it would change what the existing test setup sees.

No key name, default, stored format or visible text changes. The helpers are package-private instance methods, so the launching activity and the Robolectric test still build the activity the same way and get the same screen. A test should pin down three things. The salisbury and sanitary choice for chanel 4 versus 5 with uptake 0 should be unchanged. Resuming with "vita" set to intentionsMarker should finish the activity and leave "vita" at homeMarker. Clicking the action button when the secondary gate passes but nothing is preloaded should finish.

Gson remains imported and is now used only inside loadPrayer. The local gson and json variables in onCreate, onResume and the action listener disappear with their parses. The reebok fields read, namely vijay, mart, sendo, national, sauce, baptism, chandler and finnish, are read exactly as before, with vijay, mart, sendo, national and sauce now read only from within the helpers.

@@ -149,14 +149,11 @@
         // Sets "vita" to homeMarker, so onResume can later tell whether another writer changed it
         // in between. corpus writes the "stratford" value and PrimaryClickListener writes
         // intentionsMarker.
-        getSharedPreferences("firearm", 0).edit().putString("vita", homeMarker).apply();
-
-        Gson gson = new Gson();
-
-        String json = prefs.getString("uncommon", "");
-        // Requires "uncommon" to hold a JSON prayer object: Gson returns null for an empty string,
-        // and savedPrayer is dereferenced below without a null check.
-        prayer savedPrayer = gson.fromJson(json, prayer.class);
+        writeVita(homeMarker);
+
+        // Requires "uncommon" to hold a JSON prayer object: loadPrayer returns null for an empty
+        // string, and savedPrayer is dereferenced below without a null check.
+        prayer savedPrayer = loadPrayer();
 
         // Each counter defaults to 0 when its key is missing.
         artistsCount = prefs.getLong("artists", 0);
@@ -186,29 +183,22 @@
 
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // Turns a missing ordered31 into an empty string before it reaches the reebok constructor.
-        if (savedPrayer.ordered31 == null) savedPrayer.ordered31 = "";
-
         fucking.init(this);
 
-        boolean doInterstitialAd;
-
-        reebok adControl31 = new reebok(savedPrayer.ordered31);
+        // primaryControl turns a missing ordered31 into an empty string before it reaches the
+        // reebok constructor.
+        reebok adControl31 = primaryControl(savedPrayer);
 
         // The interstitial needs all five conditions: both counters below their configured limits,
         // "uptake" still 0, the "sumanta" flag set, and frequencyGate agreeing.
-        doInterstitialAd = fucking.showsToday(this, primaryStore) < adControl31.vijay &&
-                fucking.clicksToday(this, primaryStore) < adControl31.mart
-                && prefs.getLong("uptake", 0) < 1
-                && prefs.getBoolean("sumanta", false)
-                && fucking.frequencyGate(this, primaryStore, adControl31.sendo, adControl31.national, adControl31.sauce);
+        boolean doInterstitialAd = frequencyOpen(primaryStore, adControl31);
 
         // Picks the "salisbury" text when any one of these holds: the claim store has a nonzero
         // count, the primary ad will run, uptake is already 1 or more, or the rating branch has
         // run five times. Otherwise it shows "sanitary" with the rating bar. Example: with
         // chanelCount at 4 the else branch runs and may raise it to 5, and the next onCreate then
         // lands here.
-        if ((fucking.showsToday(this, claimStore) != 0L) || (doInterstitialAd) || (uptakeCount >= 1) || (chanelCount >= 5)) {
+        if (!claimPromptOpen() || doInterstitialAd) {
 
             ((TextView) findViewById(R.id.pancreatic)).setText(prefs.getString("salisbury", ""));
 
@@ -217,15 +207,7 @@
             ((TextView) findViewById(R.id.pancreatic)).setText(prefs.getString("sanitary", ""));
             ratingsBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-            json = prefs.getString("uncommon", "");
-            // Parses "uncommon" again into a fresh prayer; nothing has written that key since the
-            // first parse.
-            savedPrayer = gson.fromJson(json, prayer.class);
-
-            if (savedPrayer.ordered32 == null) savedPrayer.ordered32 = "";
-
-            reebok adControl32 = new reebok(savedPrayer.ordered32);
+            // Reuses the prayer parsed above; nothing has written "uncommon" since that parse.
 
             // Precedence groups this as (A && B) || (C && D). A is sumanta off or no claim-store
             // shows; B is artists+badal above carla with bobby equal to expectedTag; C is
@@ -250,13 +232,9 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rightButton.setLayoutParams(lp);
 
-                editor = prefs.edit();
                 // Increments from the stored value rather than from chanelCount, then mirrors the
                 // increment in the field so later tests in this instance see it.
-                editor.putLong("chanel", prefs.getLong("chanel", 0) + 1);
-                editor.apply();
-
-                prefs = getSharedPreferences("firearm", 0);
+                incrementStoredCounter("chanel");
                 chanelCount = chanelCount + 1;
 
             }
@@ -275,25 +253,158 @@
 
         }
 
-        // On the rating path this object was already normalised; on the other path ordered32 may
-        // still be null here.
-        if (savedPrayer.ordered32 == null) savedPrayer.ordered32 = "";
-
-        reebok adControl32 = new reebok(savedPrayer.ordered32);
+        // secondaryControl turns a missing ordered32 into an empty string on either path.
+        reebok adControl32 = secondaryControl(savedPrayer);
 
         // Same gate as the primary ad but without frequencyGate, evaluated against the secondary store.
-        if ((fucking.showsToday(this, secondaryStore) < adControl32.vijay)
-                && (fucking.clicksToday(this, secondaryStore) < adControl32.mart)
-                && (prefs.getLong("uptake", 0) < 1)
-                && prefs.getBoolean("sumanta", false)) {
-
-
-            fucking.selectNetwork(adControl32.baptism);
+        if (storeOpen(secondaryStore, adControl32)) {
+
             // Only preloads here; ActionClickListener later calls fucking.showPreloaded when
             // fucking.isPreloaded reports true.
-            fucking.preload(adControl32.chandler, this, secondaryStore);
-
-        }
+            preloadSecondary(adControl32);
+
+        }
+
+    }
+
+    /**
+     * Parses the "uncommon" preference. Gson returns null for an empty string, and callers
+     * dereference the result without a null check.
+     */
+    prayer loadPrayer() {
+
+        return new Gson().fromJson(prefs.getString("uncommon", ""), prayer.class);
+
+    }
+
+    /**
+     * Builds the primary-store limits, turning a missing ordered31 into an empty string first.
+     */
+    reebok primaryControl(prayer config) {
+
+        if (config.ordered31 == null) config.ordered31 = "";
+
+        return new reebok(config.ordered31);
+
+    }
+
+    /**
+     * Builds the secondary-store limits, turning a missing ordered32 into an empty string first.
+     */
+    reebok secondaryControl(prayer config) {
+
+        if (config.ordered32 == null) config.ordered32 = "";
+
+        return new reebok(config.ordered32);
+
+    }
+
+    /**
+     * The four-part gate: shows and clicks for the store below vijay and mart, "uptake" below 1
+     * and "sumanta" set. Later tests are skipped as soon as one fails.
+     */
+    boolean storeOpen(String store, reebok control) {
+
+        return (fucking.showsToday(this, store) < control.vijay)
+                && (fucking.clicksToday(this, store) < control.mart)
+                && (prefs.getLong("uptake", 0) < 1)
+                && prefs.getBoolean("sumanta", false);
+
+    }
+
+    /**
+     * storeOpen followed by fucking.frequencyGate, which is asked only when storeOpen passes.
+     */
+    boolean frequencyOpen(String store, reebok control) {
+
+        return storeOpen(store, control)
+                && fucking.frequencyGate(this, store, control.sendo, control.national, control.sauce);
+
+    }
+
+    /**
+     * True when the claim store has no shows today, uptake is below 1 and chanel is below 5.
+     */
+    boolean claimPromptOpen() {
+
+        return (fucking.showsToday(this, claimStore) == 0L) && (uptakeCount < 1) && (chanelCount < 5);
+
+    }
+
+    void preloadSecondary(reebok control) {
+
+        fucking.selectNetwork(control.baptism);
+        fucking.preload(control.chandler, this, secondaryStore);
+
+    }
+
+    /**
+     * When isPreloaded is true, the secondary ad loads only if wasan differs from the secondary
+     * store.
+     */
+    void refreshSecondaryPreload(reebok control) {
+
+        if (fucking.isPreloaded(this)) {
+
+            if (!fucking.wasan.equals(secondaryStore)) {
+
+                fucking.release(this);
+                preloadSecondary(control);
+
+            }
+
+        } else {
+
+            preloadSecondary(control);
+
+        }
+
+    }
+
+    /**
+     * Decides by the marker in "vita". stratfordMarker reloads; versionMarker reloads only when
+     * fucking.pari equals primaryStore; homeMarker reloads. Any other value, such as the
+     * intentionsMarker written before the URL launch, returns false, and onResume finishes the
+     * screen. The checks run in that order, so if two markers share a string the earlier check
+     * wins.
+     */
+    boolean shouldReloadOnResume() {
+
+        String marker = getSharedPreferences("firearm", 0).getString("vita", "");
+
+        if (marker.equals(stratfordMarker)) {
+
+            return true;
+
+        }
+
+        if (marker.equals(versionMarker)) {
+
+            return fucking.pari.equals(primaryStore);
+
+        }
+
+        return marker.equals(homeMarker);
+
+    }
+
+    void writeVita(String marker) {
+
+        getSharedPreferences("firearm", 0).edit().putString("vita", marker).apply();
+
+    }
+
+    /**
+     * Stores the saved value of key plus one and reacquires prefs; callers mirror the increment
+     * in their own field.
+     */
+    void incrementStoredCounter(String key) {
+
+        editor = prefs.edit();
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        editor.apply();
+
+        prefs = getSharedPreferences("firearm", 0);
 
     }
 
@@ -301,7 +412,7 @@
     protected void onDestroy() {
 
         // Leaves "vita" at homeMarker on exit, the same value onCreate writes.
-        getSharedPreferences("firearm", 0).edit().putString("vita", homeMarker).apply();
+        writeVita(homeMarker);
         super.onDestroy();
 
     }
@@ -315,90 +426,18 @@
 
         if (resumeCount > 1) {
 
-            boolean shouldReloadAd = false;
-
-            if (resumeCount > 1) {
-
-                // Decides by the marker in "vita". stratfordMarker reloads; versionMarker reloads
-                // only when fucking.pari equals primaryStore; homeMarker reloads. Any other value,
-                // such as the intentionsMarker written before the URL launch, leaves
-                // shouldReloadAd false, and the screen finishes below. The checks run in that
-                // order, so if two markers share a string the earlier check wins.
-                String marker = getSharedPreferences("firearm", 0).getString("vita", "");
-
-                if (marker.equals(stratfordMarker)) {
-
-                    shouldReloadAd = true;
-
-                } else {
-
-                    marker = getSharedPreferences("firearm", 0).getString("vita", "");
-
-                    if (marker.equals(versionMarker)) {
-
-                        if (!fucking.pari.equals(primaryStore)) {
-
-                            shouldReloadAd = false;
-
-                        } else {
-
-                            shouldReloadAd = true;
-
-                        }
-
-                    } else {
-
-                        marker = getSharedPreferences("firearm", 0).getString("vita", "");
-
-                        if (marker.equals(homeMarker)) {
-
-                            shouldReloadAd = true;
-
-                        }
-
-                    }
-                }
-            }
+            boolean shouldReloadAd = shouldReloadOnResume();
 
             if (shouldReloadAd) {
 
-                Gson gson = new Gson();
-                String json = prefs.getString("uncommon", "");
-
-                prayer savedPrayer = gson.fromJson(json, prayer.class);
-                if (savedPrayer.ordered32 == null) savedPrayer.ordered32 = "";
-
-                reebok adControl32 = new reebok(savedPrayer.ordered32);
+                reebok adControl32 = secondaryControl(loadPrayer());
 
                 // Same four-part gate as at the end of onCreate, recomputed with fresh preference
                 // values because uptake or the daily counts may have changed while the screen was
                 // in the background.
-                if ((fucking.showsToday(this, secondaryStore) < adControl32.vijay)
-                        && (fucking.clicksToday(this, secondaryStore) < adControl32.mart)
-                        && (prefs.getLong("uptake", 0) < 1)
-                        && prefs.getBoolean("sumanta", false)) {
-
-                    // When isPreloaded is true, the secondary ad loads only if wasan differs from the
-                    // secondary store.
-                    if (fucking.isPreloaded(this)) {
-
-
-                        if (!fucking.wasan.equals(secondaryStore)) {
-
-
-                            fucking.release(this);
-                            fucking.selectNetwork(adControl32.baptism);
-                            fucking.preload(adControl32.chandler, this, secondaryStore);
-
-                        }
-
-                    } else {
-
-
-                        fucking.selectNetwork(adControl32.baptism);
-                        fucking.preload(adControl32.chandler, this, secondaryStore);
-
-                    }
+                if (storeOpen(secondaryStore, adControl32)) {
+
+                    refreshSecondaryPreload(adControl32);
 
                 }
 
@@ -406,14 +445,11 @@
 
             // Both paths reset "vita" to homeMarker, so the next resume compares against a fresh
             // value; only the no-reload path also closes the screen.
+            writeVita(homeMarker);
+
             if (!shouldReloadAd) {
 
-                getSharedPreferences("firearm", 0).edit().putString("vita", homeMarker).apply();
                 finish();
-
-            } else {
-
-                getSharedPreferences("firearm", 0).edit().putString("vita", homeMarker).apply();
 
             }
 
@@ -521,33 +557,14 @@
 
         public void onClick(final View view) {
 
-            Gson gson = new Gson();
-            String json = prefs.getString("uncommon", "");
-
             // Reparses "uncommon" on each click, so the limits come from the stored JSON at click
             // time, not from onCreate.
-            prayer savedPrayer = gson.fromJson(json, prayer.class);
-            if (savedPrayer.ordered32 == null) savedPrayer.ordered32 = "";
-
-            reebok adControl32 = new reebok(savedPrayer.ordered32);
-
-            if ((fucking.showsToday(activity, secondaryStore) < adControl32.vijay)
-                    && (fucking.clicksToday(activity, secondaryStore) < adControl32.mart)
-                    && (prefs.getLong("uptake", 0) < 1)
-                    && prefs.getBoolean("sumanta", false)
-                    && fucking.frequencyGate(activity, secondaryStore, adControl32.sendo, adControl32.national, adControl32.sauce))
-
-            {
-
-                if (fucking.isPreloaded(activity)) {
-
-                    fucking.showPreloaded(activity, adControl32.finnish, secondaryStore);
-
-                } else {
-
-                    activity.finish();
-
-                }
+            reebok adControl32 = activity.secondaryControl(activity.loadPrayer());
+
+            // isPreloaded is asked only once the gate has passed.
+            if (activity.frequencyOpen(secondaryStore, adControl32) && fucking.isPreloaded(activity)) {
+
+                fucking.showPreloaded(activity, adControl32.finnish, secondaryStore);
 
             } else {
 
@@ -570,7 +587,7 @@
          * Initialised once, when the listener is constructed in onCreate after prefs is set;
          * counting is not refreshed on later clicks.
          */
-        prayer prayerConfig = new Gson().fromJson(prefs.getString("uncommon", ""), prayer.class);
+        prayer prayerConfig = loadPrayer();
 
         PrimaryClickListener(electives activity) {
 
@@ -580,8 +597,7 @@
 
         public void onClick(final View view) {
 
-            if ((fucking.showsToday(activity, claimStore) == 0L)
-                    && (activity.uptakeCount < 1) && (activity.chanelCount < 5)) {
+            if (activity.claimPromptOpen()) {
 
                 try {
 
@@ -591,11 +607,7 @@
                     // branch.
                     barker(activity, activity.getPackageName());
 
-                    editor = activity.prefs.edit();
-                    editor.putLong("uptake", 1 + activity.prefs.getLong("uptake", 0));
-                    editor.apply();
-
-                    prefs = getSharedPreferences("firearm", 0);
+                    activity.incrementStoredCounter("uptake");
                     activity.uptakeCount = activity.uptakeCount + 1;
 
                 } catch (android.content.ActivityNotFoundException anfe) {
@@ -629,7 +641,7 @@
                         // Writes intentionsMarker to "vita" before launching. On return, onResume
                         // matches none of its three markers unless they share this value, and it
                         // finishes the screen.
-                        getSharedPreferences("firearm", 0).edit().putString("vita", intentionsMarker).apply();
+                        writeVita(intentionsMarker);
                         activity.startActivity(intent);
 
                     } catch (android.content.ActivityNotFoundException anfe) {
